The cached-file load and the download reply both copy a parsed low-price flight list into the shared `lowpriceflightslist` with the same five setter calls. If one copy gains a field and the other doesn't, the cached and downloaded results quietly diverge. Both paths should share one copy step, with behaviour unchanged.

`initFlight` and the `MSGWHAT_JMFLIGHT` case of `UIHandler` both parse a `LowPriceFlightsList`. Each checks that its flight list is non-null and non-empty. Each then copies title, subtitle, page, total page and the flight list itself into `lowpriceflightslist`, one setter at a time. The object is refilled in place rather than replaced, because screens keep a reference to it, so these setters are the only way new data reaches them. Having the sequence spelled out twice means any future field has to be remembered in both places. Forgetting one would make a cached load and a fresh download produce differently populated objects, which is hard to notice.

I want one private method on the engine that takes the parsed list and performs the five setter calls on `lowpriceflightslist`. `UIHandler` is an inner class, so it can call a private outer method directly. I considered the larger duplications in the specials and hotel paths instead. Those copies differ in real ways, though. The cached specials path skips pictures that already exist locally, and the hotel download applies even an empty list. Folding them together would need flags that obscure those differences. The flight copy is identical on both sides, so extracting it carries no behavioural question. I place the method directly after `initFlight` so it sits next to its first caller.

Ordering stays as it is. In the handler, the cache file is still written before the in-memory list is updated, so the existing comment there remains true. The emptiness checks stay at the call sites, and the helper is only reached with a non-null list that has at least one flight. The `isOutDate(filepath,3)` check and the observer notification are untouched.

For example, a cached file that parses to a list with title "T" and two flights leaves `lowpriceflightslist` with title "T" and those two flights, both before and after the change. A download that parses to an empty flight list skips the copy in both versions and still notifies the observer with `MSGWHAT_JMFLIGHT`. A test should load the same XML through the cache path and through a handler message and assert that both leave `lowpriceflightslist` with equal fields.

@@ -290,11 +290,7 @@
 				{
 					if(temList.getLowPriceFlights().size() > 0)
 					{
-						lowpriceflightslist.setTitle(temList.getTitle());
-						lowpriceflightslist.setSubtitle(temList.getSubtitle());
-						lowpriceflightslist.setPage(temList.getPage());
-						lowpriceflightslist.setTotalpage(temList.getTotalpage());
-						lowpriceflightslist.setLowPriceFlights(temList.getLowPriceFlights());
+						applyLowPriceFlights(temList);
 					}
 				}
 			}
@@ -304,6 +300,19 @@
 		{
 			downloadJMFlight();
 		}
+	}
+
+	/**
+	 * Copies a parsed flight list into lowpriceflightslist in place, so screens that already hold
+	 * that object see the new data; used by both the cache load and the download reply.
+	 */
+	private void applyLowPriceFlights(LowPriceFlightsList source)
+	{
+		lowpriceflightslist.setTitle(source.getTitle());
+		lowpriceflightslist.setSubtitle(source.getSubtitle());
+		lowpriceflightslist.setPage(source.getPage());
+		lowpriceflightslist.setTotalpage(source.getTotalpage());
+		lowpriceflightslist.setLowPriceFlights(source.getLowPriceFlights());
 	}
 	/** 获取JMAdLists */
 	public ArrayList<TAd> getJMAd() {
@@ -441,11 +450,7 @@
 									// and only when the parsed list is non-empty.
 									FileEngine.writebytes(filepath, bytes);
 
-									lowpriceflightslist.setTitle(templowpriceflightslist.getTitle());
-									lowpriceflightslist.setSubtitle(templowpriceflightslist.getSubtitle());
-									lowpriceflightslist.setPage(templowpriceflightslist.getPage());
-									lowpriceflightslist.setTotalpage(templowpriceflightslist.getTotalpage());
-									lowpriceflightslist.setLowPriceFlights(templowpriceflightslist.getLowPriceFlights());
+									applyLowPriceFlights(templowpriceflightslist);
 								}
 									}
 														}
